The driver reservations list has no way to show finished rides. Only mode 1 (incoming requests) and mode 0 (accepted reservations) set up a row. Any other mode leaves the row as the layout declares it. The rate button in each row is never shown on purpose and does nothing when tapped. Callers should be able to pass mode 2 for completed rides. Those rows should show the trip details and the rate button, without accept, cancel or call controls. A tap on the rate button should tell the caller which reservation to rate.

Each row of this adapter comes from a single layout that holds every control a driver might need. These include the accept/cancel actions block, the call button, the end address and time rows, an accepted-actions block and a rate button. The constructor fixes `mPosition`, and `onBindViewHolder` uses it to pick which of these controls appear. Mode 1 shows `relativeLayoutActions` and hides the call button, end address and time. Mode 0 does the reverse. Both modes set `linearLayoutAcceptedActions` to GONE. The field comment says plainly that any other value leaves the visibilities the row layout declares.

The view holder binds `relativeLayoutRate` through ButterKnife. Nothing in the bind code sets its visibility or gives it a click listener. The accepted-actions block is inflated and bound, but no mode ever makes it visible. So the layout already has room for a post-ride step that the adapter cannot show. The one callback the adapter invokes, `OnClickListener.onClick(Reservation, boolean)`, carries only accept or cancel. A caller has no way to react to a rating tap.

Today, a fragment that builds the adapter with `mPosition` 2 gets rows in whatever state the XML declares. The only visibility the adapter forces in that case is the cancel button's INVISIBLE. The call button, which still dials and posts to the web service, may well be visible, and the accept block may be too. A finished ride should offer neither. The rate button could show or stay hidden depending on the layout, and tapping it reports nothing.

I will make 2 a real mode. Its branch hides `relativeLayoutActions` and `relativeLayoutCall`, and shows `linearLayoutAcceptedActions`, `relativeLayoutRate`, the end address row and the time row. A completed ride keeps its trip details but can no longer be accepted, cancelled or called. I set the rate button VISIBLE explicitly instead of relying on its parent block. Its declared visibility in the layout could be GONE, and the mode should show it either way.

For the callback I am adding a separate listener interface with a single method that receives the reservation. The fragment that uses this adapter already implements `OnClickListener` with `onClick(Reservation, boolean)`. Adding a method to that interface would break it. Turning the boolean into a three-way code would blur what "accepted" means for existing callers. `OnDeleteClickListener` is also the wrong fit. Its signature takes a position and an id, which is a different operation, and the rate handler wants the whole reservation just as accept and cancel do. So the new listener has its own field and its own setter, following the pattern of `setClickListener`.

The rate click listener is set on every bind, like the accept, cancel and call listeners, and it captures the row's `reservation`. A recycled holder therefore always reports the reservation it currently shows, never the row it showed before. The comment above the listener block already states this rule, and it stays true. A null listener makes the tap a no-op, the same guard the accept and cancel handlers use.

To let callers name the modes instead of passing bare integers, I am adding three public constants with values 0, 1 and 2. The branches compare against them. The fragment passes its own `mPosition` integer, and the values do not change, so `new DriverReservationsAdapter(lisReservations, activity, mPosition)` behaves exactly as before. The test helper that builds an adapter through the same constructor is also unaffected. The field comment changes from "only 0 and 1" to "only 0, 1 and 2". The file header, which lists what each mode shows, gains the mode-2 description and mentions the new listener.

One comment needs care. The mode-1 branch colours the date yellow, and the comment above it says mode 0 never resets that colour. Mode 2 does not touch the date colour either. A holder from a mode-1 adapter could only reach a mode-2 adapter through a shared view pool, which probably does not happen here. I am keeping the date colour out of this change and widening the comment to "modes 0 and 2 never reset". That keeps the comment accurate without changing how modes 0 or 1 look.

The rate listener is attached in every mode, not only mode 2. That is harmless. In modes 0 and 1 the accepted-actions block is GONE, and the rate button probably sits inside it, so it is probably not reachable there. Even if the layout shows it, a tap only reaches a caller that registered the new listener. Current callers do not, so their behaviour stays the same.

Here are two concrete cases. First, a reservation bound with `mPosition` 2 and `getUrgent()` "0". Today the checkbox is cleared, cancel is INVISIBLE and nothing else changes, and a rate tap does nothing. With the change, the checkbox and cancel behave the same. Actions and call become GONE, and the accepted-actions block, rate button, end address and time become VISIBLE. A rate tap calls `onRateClick` with that reservation. Second, the same reservation bound with `mPosition` 0. Before and after, the branch hides actions and accepted actions and shows call, end address and time. The only difference is that a listener now sits on the rate button, which fires only if the new listener was registered.

A test should bind one row in mode 2 and assert each visibility named above. It should click the rate view with a recording listener and check that it receives the bound reservation. Then it should rebind the same holder with a second reservation, click again and confirm that the second reservation is reported. It should also rebind in modes 0 and 1 and check that their visibilities are unchanged. Finally, it should click rate with no listener set and check that nothing throws.

@@ -3,8 +3,10 @@
  * item_reservation_driver and filled from the Reservation at its position. The row's accept and
  * cancel buttons report to the registered OnClickListener, and its call button opens the dialer.
  * mPosition is fixed at construction and picks which controls a row shows: 1 shows the
- * accept/cancel actions, 0 shows the call button, end address and time. Dialing also posts the
- * call to a web service with the number, the device location and the stored user id. The list is
+ * accept/cancel actions, 0 shows the call button, end address and time, and 2 shows a finished
+ * ride with its end address, time and rate button, whose clicks go to the OnRateClickListener.
+ * Dialing also posts the call to a web service with the number, the device location and the
+ * stored user id. The list is
  * kept by reference, so the caller's changes appear once the adapter is notified.
  */
 package com.valdaria.taxiproxi.adapter;
@@ -54,9 +56,18 @@
     ArrayList<Reservation> reservationsList = new ArrayList<>();
     OnDeleteClickListener onDeleteClickListener;
     OnClickListener onClickListener;
+    OnRateClickListener onRateClickListener;
+
+    /** Mode for reservations the driver has accepted: call button, end address and time. */
+    public static final int MODE_ACCEPTED = 0;
+    /** Mode for incoming requests: accept/cancel actions only. */
+    public static final int MODE_REQUESTS = 1;
+    /** Mode for finished rides: end address, time and the rate button, without call or accept. */
+    public static final int MODE_COMPLETED = 2;
+
     /**
-     * Display mode. Only 0 and 1 change view visibility. Any other value leaves the visibilities
-     * the row layout declares.
+     * Display mode, one of the MODE_ constants. Only 0, 1 and 2 change view visibility. Any other
+     * value leaves the visibilities the row layout declares.
      */
     private final int mPosition;
     Context context;
@@ -129,18 +140,28 @@
             }
 
             // Mode 1 hides the call button, end address and time and shows the accept/cancel
-            // actions. It also colours the date, which mode 0 never resets.
-            if (mPosition == 1) {
+            // actions. It also colours the date, which modes 0 and 2 never reset.
+            if (mPosition == MODE_REQUESTS) {
                 mViewHolder.relativeLayoutActions.setVisibility(View.VISIBLE);
                 mViewHolder.relativeLayoutCall.setVisibility(View.GONE);
                 mViewHolder.linearLayoutAcceptedActions.setVisibility(View.GONE);
                 mViewHolder.lineralayoutEndAddress.setVisibility(View.GONE);
                 mViewHolder.linearLayoutTime.setVisibility(View.GONE);
                 mViewHolder.textViewDate.setTextColor(context.getResources().getColor(R.color.yello_logo));
-            } else  if (mPosition == 0) {
+            } else  if (mPosition == MODE_ACCEPTED) {
                 mViewHolder.relativeLayoutActions.setVisibility(View.GONE);
                 mViewHolder.relativeLayoutCall.setVisibility(View.VISIBLE);
                 mViewHolder.linearLayoutAcceptedActions.setVisibility(View.GONE);
+                mViewHolder.lineralayoutEndAddress.setVisibility(View.VISIBLE);
+                mViewHolder.linearLayoutTime.setVisibility(View.VISIBLE);
+            } else if (mPosition == MODE_COMPLETED) {
+                // A finished ride can no longer be accepted, cancelled or called. It keeps the
+                // trip details and shows the accepted-actions block with the rate button, which
+                // is made visible explicitly whatever the layout declares for it.
+                mViewHolder.relativeLayoutActions.setVisibility(View.GONE);
+                mViewHolder.relativeLayoutCall.setVisibility(View.GONE);
+                mViewHolder.linearLayoutAcceptedActions.setVisibility(View.VISIBLE);
+                mViewHolder.relativeLayoutRate.setVisibility(View.VISIBLE);
                 mViewHolder.lineralayoutEndAddress.setVisibility(View.VISIBLE);
                 mViewHolder.linearLayoutTime.setVisibility(View.VISIBLE);
             }
@@ -178,6 +199,16 @@
                     // The web service is notified as soon as the dialer is started, whether or not
                     // the user then calls.
                     trackPhoneCall(reservation.getTelPassager());
+                }
+            });
+
+            // The rate button reports this row's reservation. Only mode 2 makes it visible
+            // explicitly, and nothing is reported unless a rate listener is registered.
+            mViewHolder.relativeLayoutRate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRateClickListener != null)
+                        onRateClickListener.onRateClick(reservation);
                 }
             });
 
@@ -229,6 +260,10 @@
         this.onClickListener = onUserActionClickListener;
     }
 
+    public void setOnRateClickListener(DriverReservationsAdapter.OnRateClickListener onRateClickListener) {
+        this.onRateClickListener = onRateClickListener;
+    }
+
     public interface OnClickListener {
         /**
          * accepted is true for the accept button and false for the cancel button.
@@ -238,6 +273,13 @@
 
     public interface OnDeleteClickListener {
         void onDeleteClick(int position, String id);
+    }
+
+    public interface OnRateClickListener {
+        /**
+         * Called when the rate button of a row is tapped, with the reservation that row shows.
+         */
+        void onRateClick(Reservation reservation);
     }
 
     @Override
